The click helper in the tree tests does nothing when no row shows the given text, so a mistyped or unexpectedly rendered label would let the disabled and group-click checks pass without a click ever happening. Several behaviours are also untested: the order and trimmed text of leaves inside each group, clicking the leaf whose text is empty (it shares its label with its group), re-checking or naming a missing text, and what happens after a disabled or required tree is enabled again. The suite should fail loudly when a click finds nothing and should pin down these cases.

The tests build an `SbCheckBoxTree` from five rows before each case and then read it back through `_getSelectedIndexes`, `_getSelectedValues` and the model root, or drive it with synthetic mouse clicks. Every click goes through the private `click` helper. It walks the visible rows, compares each row's last path component with the wanted text, and dispatches a left-button `MOUSE_CLICKED` 5 pixels inside each matching row.

The weak spot is in that helper. If no row's `toString()` equals the text, the loop finishes without dispatching anything and the test goes on. The negative checks lean on this helper. "a click on a group changes nothing" and "A disabled tree ignores the click" both assert that nothing changed afterwards. If the group label were not "P1", or the leaf were not rendered as "Nodo 2", no event would be sent, and those assertions would still pass. A test that claims a click was ignored must first prove the click happened. So the helper counts the rows it clicks and fails with a message naming the text when the count is zero.

I considered returning the count and asserting it at each call site. That spreads one rule over every test and makes it easy to forget in the next one. Asserting inside the helper keeps the callers as they are. I do not assert an exact count. The "" label matches both a group and a leaf, and whether the root row is visible is probably a detail of the tree's setup that these tests should not fix.

The loading test checks groups with their child counts, but not which leaves are in each group or in what order. "P13" would still read the same if P1's leaves were shuffled or if Nodo 4 and Nodo 3 had swapped groups. I add a walk over every leaf of every group and compare the flat list of texts with "Nodo 1", "Nodo 2", "Nodo 4", "Nodo 3", "". That fixes three things at once. Leaves keep row order inside their group even when the rows are not adjacent (Nodo 4 sits at pos 3, after the P2 row). The padded " Nodo 1 " is shown trimmed, as `_getSelectedValues` already suggests. The null text reads as "". The helper's matching also relies on the trimmed text, since the tests click by shown label.

Then the empty-text leaf. The row with null group and null text yields a group labelled "" and a leaf labelled "". `click("")` therefore dispatches on both rows. That makes it a good check that a group click is inert while a leaf click in the same call toggles. Under the present data, indexes start as 1, 3, 5. After `click("")` only the leaf should flip, giving 1, 3 and values "Nodo 1", "Nodo 3". The listener should hear exactly one event, whose source reads "". A second `click("")` should restore 1, 3, 5 and bring the heard list to "", "". If a group click ever started toggling its children, or sent an event, this test would show it. The existing "P1" check might miss that, because P1's children are mixed checked and unchecked.

The `_setCheck` test shows that the method can change a check both ways, but not that it is safe to repeat. I add two calls after the existing assertions. `_setCheck("Nodo 2", true)` is made again when Nodo 2 is already checked. `_setCheck("Nodo 9", true)` names a text no leaf shows. The indexes should still be 2, 3, 5. A toggle-style implementation would fail the first call by unchecking Nodo 2. A loose match would fail the second. Whether the unknown text should throw instead is a design choice. A silent no-op fits how the rest of the API treats labels, and I pin that down.

The disabled click test stops at the disabled state. Nothing shows that `setSbDisabled(false)` actually restores input, so a flag that stuck would go unnoticed. I extend the test. After enabling again, `click("Nodo 2")` should give indexes 1, 2, 3, 5. The heard list should become "Nodo 2" three times. That also confirms the two earlier clicks were the only ones heard, which the old `vHeard.size()` check covered only by count.

The required test has the same gap. It shows the failure with nothing checked and the pass when disabled, but never returns to the enabled state. I add `setSbDisabled(false)` and expect `_validated()` to be false again. Then I check Nodo 4 and expect it to pass. Nodo 4 is the leaf with a null key, which reads as "". Using it shows that validation counts checked leaves, not non-empty keys. I keep the existing background assertion and add no claim about the background after a pass. The colour for valid data is not something these lines define.

A last small case: a tree that is not required must pass with nothing checked. The required test only covers the required flag set to true. I add a test that unchecks everything from `_getSelectedValues` and asserts `_validated()` is true. It probably relies on required being off by default, which the existing test suggests by turning it on explicitly.

Edge cases I keep in mind. The helper's new assertion must not break the existing calls. "Nodo 2" and "P1" are both shown after `expandAll`, so they match. `click("")` matches at least the group row, which the loading test shows reads as "". The disabled click still dispatches an event, since disabling does not hide rows, so the assertion holds there too.

No production code changes. Every call used is already made elsewhere in this file: `_setCheck`, `_validated`, `setSbDisabled`, `addCheckChangeEventListener`, and `toString` on tree nodes. `assertTrue` with a message is the same static import. All existing assertions stay as they are. The new ones only add to what each test demands.

@@ -43,15 +43,19 @@
     }
 
     /**
-     * Clicks with the left button 5 pixels inside every row whose shown text matches.
+     * Clicks with the left button 5 pixels inside every row whose shown text matches, and fails
+     * when no row matches, so a test cannot pass by clicking nothing.
      */
     private void click(String pText) {
+        int vClicked = 0;
         for (int r = 0; r < tree.getRowCount(); r++) {
             if (tree.getPathForRow(r).getLastPathComponent().toString().equals(pText)) {
                 Rectangle vBounds = tree.getRowBounds(r);
                 tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, vBounds.x + 5, vBounds.y + 5, 1, false, MouseEvent.BUTTON1));
+                vClicked++;
             }
         }
+        assertTrue(vClicked > 0, "no row shows \"" + pText + "\"");
     }
 
     @Test
@@ -64,6 +68,15 @@
         // P1 holds three leaves although its rows are not adjacent, and the null group reads as ""
         // with one leaf.
         assertEquals(List.of("P13", "P21", "1"), vGroups);
+        List<String> vLeaves = new ArrayList<>();
+        for (int i = 0; i < vRoot.getChildCount(); i++) {
+            for (int j = 0; j < vRoot.getChildAt(i).getChildCount(); j++) {
+                vLeaves.add(vRoot.getChildAt(i).getChildAt(j).toString());
+            }
+        }
+        // Leaves keep row order inside their group, the padded text is shown trimmed and the null
+        // text reads as "".
+        assertEquals(List.of("Nodo 1", "Nodo 2", "Nodo 4", "Nodo 3", ""), vLeaves);
         // The rows with checks "1", "Y" and "true" are checked, and they are read in tree order.
         assertEquals(List.of(1, 3, 5), tree._getSelectedIndexes());
         assertEquals(List.of("Nodo 1", "Nodo 3", ""), tree._getSelectedValues());
@@ -77,6 +90,10 @@
         tree._setCheck("Nodo 2", true);
         assertEquals(List.of(2, 3, 5), tree._getSelectedIndexes());
         assertEquals(List.of("Nodo 2", "Nodo 3", ""), tree._getSelectedValues());
+        // Checking a node that is already checked, or a text no leaf shows, changes nothing.
+        tree._setCheck("Nodo 2", true);
+        tree._setCheck("Nodo 9", true);
+        assertEquals(List.of(2, 3, 5), tree._getSelectedIndexes());
     }
 
     @Test
@@ -97,6 +114,27 @@
         click("Nodo 2");
         assertEquals(List.of(1, 3, 5), tree._getSelectedIndexes());
         assertEquals(2, vHeard.size());
+
+        tree.setSbDisabled(false);
+        // Enabling the tree again lets clicks through.
+        click("Nodo 2");
+        assertEquals(List.of(1, 2, 3, 5), tree._getSelectedIndexes());
+        assertEquals(List.of("Nodo 2", "Nodo 2", "Nodo 2"), vHeard);
+    }
+
+    @Test
+    void clickOnEmptyTextTogglesOnlyTheLeaf() {
+        List<Object> vHeard = new ArrayList<>();
+        tree.addCheckChangeEventListener(event -> vHeard.add(event.getSource().toString()));
+        // The null group and the null text both read as "", so this clicks the group and its
+        // leaf; only the leaf changes and tells the listeners.
+        click("");
+        assertEquals(List.of(1, 3), tree._getSelectedIndexes());
+        assertEquals(List.of("Nodo 1", "Nodo 3"), tree._getSelectedValues());
+        assertEquals(List.of(""), vHeard);
+        click("");
+        assertEquals(List.of(1, 3, 5), tree._getSelectedIndexes());
+        assertEquals(List.of("", ""), vHeard);
     }
 
     @Test
@@ -111,5 +149,20 @@
         tree.setSbDisabled(true);
         // A disabled tree passes even with nothing checked.
         assertTrue(tree._validated());
+        tree.setSbDisabled(false);
+        // Enabling it again brings the failure back, and one check, even on a leaf whose key reads
+        // as "", is enough to pass.
+        assertFalse(tree._validated());
+        tree._setCheck("Nodo 4", true);
+        assertTrue(tree._validated());
+    }
+
+    @Test
+    void notRequiredPassesWithNothingChecked() {
+        for (Object vText : tree._getSelectedValues()) {
+            tree._setCheck(vText.toString(), false);
+        }
+        assertEquals(List.of(), tree._getSelectedIndexes());
+        assertTrue(tree._validated());
     }
 }
